On the young-mode entry screen, tapping the open button while logged out sends the user to the login screen with a toast. After a successful login the user lands back on this screen and has to find and tap the open button a second time. The login was only a step on the way to opening the mode, so the screen should continue to the open screen once the user comes back logged in. This should also hold if the screen is recreated in the meantime. A cancelled login should open nothing. A user whose mode is already on after logging in should just see the current state.

The open button's branch in onViewClicked checks UserSession.isLogin(). When there is no login it calls AppNavigator.openLogin(), shows the "please log in first" toast and returns without launching the open screen. Nothing records that the user asked to open the mode. When the login screen finishes and this activity comes back to the foreground, it behaves exactly as if the user had never tapped anything. The open button is still there and still has to be pressed again. That is the gap: the intent behind the tap is lost at the moment the user is redirected.

The fix needs a small piece of state on the activity that says "an open request is waiting for a login". It must be set at the point where the redirect happens and checked when the screen is shown again. The natural hook for "shown again" is onResume. It runs when the user returns from the login screen, and it is the lifecycle point where the session can be read again. onStateChanged is not a good hook. It is tied to user-info changes reported through the presenter, probably from the USER_INFO_CHANGED broadcast. It could fire while the login screen is still on top, and launching the open screen from there would stack it in the wrong place or race with the login flow finishing.

I plan a boolean field, mPendingOpenAfterLogin, set to true in the open branch just before AppNavigator.openLogin() is called. In the logged-in path of the same branch I clear it before AppNavigator.openYoungModeOpen(). That way a direct open never leaves a stale request behind. The toast and the login call stay exactly as they are. A test that taps open while logged out still sees the login screen started and the toast shown, and still sees no open screen at that moment.

On resume I call a new method, consumePendingOpen. It returns at once when no request is pending, which is the usual case, including the first resume right after onCreate. When a request is pending, it clears the flag first, so the request is used at most once whatever happens next. If UserSession.isLogin() is still false, the user backed out of the login, and the method simply stops. No second toast appears and no second login screen is pushed. This screen should not nag in a loop.

If the user is now logged in, there is one more case. The account that just logged in may already have young mode switched on. Sending that user to the open screen would be wrong, because the main screen's own rule is that a non-zero flag hides the open button. So consumePendingOpen first calls refreshState to bring the icon, the text and the three buttons in line with the session. After that it only launches AppNavigator.openYoungModeOpen() when the mode is off. refreshState already sets every view in both branches, so calling it here adds no inconsistency, even if onStateChanged also calls it around the same time.

To avoid writing the "flag is on" test twice, I move the condition out of refreshState into a small helper, isYoungModeOn. It keeps exactly the present rule: user info from UserSession.getUserInfo() must be non-null and getYoungModState() must be non-zero. A null user counts as off. refreshState then branches on isYoungModeOn() and sets the same drawable, text and visibilities as today, so its output does not change. I adjust its comment because the local userInfo variable goes away.

There is one subtle case: isLogin() returns true, but user info has not arrived yet and getUserInfo() is null. isYoungModeOn() treats that as off, the same as refreshState always has. So the open screen is launched. This matches what a logged-in tap on the open button does today, since that path checks only isLogin() and never looks at user info. I prefer staying consistent with the existing button to inventing a new waiting state.

The screen can be destroyed while the login screen is on top, for example under memory pressure or a configuration change. In that case a plain field would be lost and the feature would silently fail in exactly the situations where users already lose context. So I save the flag in onSaveInstanceState under a private key, KEY_PENDING_OPEN, and read it back in onCreate when savedInstanceState is non-null. The read happens after super.onCreate, before the title and initView, so nothing in initialisation depends on it. The first onResume after recreation then sees the restored request and handles it as above. The key is local to this activity's saved bundle and is not a setting that any server or stored data relies on.

I declare onResume and onSaveInstanceState as public overrides that call super first. The file already overrides onCreate as public. A public override is always allowed whatever visibility the base class uses, while protected would fail if BaseTitleActivity had widened these methods. Calling super first keeps whatever the base class does on resume and save.

Take an example under the present lines. A logged-out user taps open: login starts, the toast shows, and the user logs in with an account whose flag is 0. Back on this screen, refreshState shows the "not opened" icon and the open button, and nothing else happens. The user must tap open again. With the new lines, the tap sets the pending flag. On return, onResume finds the flag, clears it and sees isLogin() true. refreshState shows the off state, isYoungModeOn() is false, and AppNavigator.openYoungModeOpen() is called once.

A second example: the account that logs in has flag 1. Today the user comes back to the screen, and once refreshState runs it shows the "opened" state with change-password and close. With the new lines the same views are shown by the refreshState call inside consumePendingOpen. Because isYoungModeOn() is true, no open screen is launched. A third case is a cancelled login. Today and after the change the screen looks the same and nothing opens, but now the pending flag is also cleared, so a later resume does not open anything.

Tests should cover four cases. First, a logged-out tap still starts login and shows the toast without the open screen. Second, after a simulated login with flag 0, resuming the activity starts the open screen exactly once, and a further resume does not start it again. Third, after a login with a non-zero flag, resuming shows change-password and close and does not start the open screen. Fourth, a resume while still logged out starts nothing and clears the request. A recreation test should check that a pending request saved in the bundle survives into the new instance and is carried out on its first resume.

Finally, the file header says refreshState runs at creation and whenever onStateChanged is invoked. That stops being complete once a pending open also triggers it on resume. I update the header to say so, and to mention that an open tap without a login is carried out on the next resume if the login succeeded. I also rewrite the comment in the open branch, which today says only that the open screen is not launched, to say that the request is remembered. The null-user comment in refreshState moves with the condition into the new helper.

@@ -2,8 +2,10 @@
  * Entry screen for the mode. It renders configured HTML in a WebView and shows either the open
  * button or the change-password and close buttons, chosen from the young-mode flag on the session
  * user. refreshState is the single place that maps that flag to the views. It runs once at
- * creation and again whenever onStateChanged is invoked. The buttons only navigate to the open,
- * change-password and close screens, which change the flag and broadcast USER_INFO_CHANGED.
+ * creation, again whenever onStateChanged is invoked, and on a resume that carries out a pending
+ * open request. The buttons only navigate to the open, change-password and close screens, which
+ * change the flag and broadcast USER_INFO_CHANGED. An open tap without a login is remembered and
+ * continued to the open screen on the next resume if the login succeeded.
  */
 package com.brivivia.android.ui.activity;
 
@@ -55,6 +57,17 @@
     @BindView(R.id.btn_close)
     public AlphaButton mBtnClose;
 
+    /**
+     * Key under which a pending open request survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_OPEN = "young_mode_pending_open";
+
+    /**
+     * Set when the open button sent the user to the login screen. The next resume checks it once
+     * and continues to the open screen if the login went through.
+     */
+    private boolean mPendingOpenAfterLogin;
+
     @Override
     public int getLayoutId()
     {
@@ -71,9 +84,53 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingOpenAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+        }
         setTitleText("\u9752\u5c11\u5e74\u6a21\u5f0f");
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, mPendingOpenAfterLogin);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        consumePendingOpen();
+    }
+
+    /**
+     * Handles an open request left by the open button when no user was logged in. The request is
+     * used at most once: a cancelled login clears it without opening anything, and a user whose
+     * mode is already on after logging in gets the refreshed state instead of the open screen.
+     */
+    public final void consumePendingOpen()
+    {
+        if (!mPendingOpenAfterLogin)
+        {
+            return;
+        }
+        mPendingOpenAfterLogin = false;
+        if (!UserSession.isLogin())
+        {
+            return;
+        }
+        // The login may have brought a different user with it, so the views are brought in line
+        // with the session before deciding.
+        refreshState();
+        if (isYoungModeOn())
+        {
+            return;
+        }
+        AppNavigator.openYoungModeOpen();
     }
 
     public final void initView()
@@ -109,13 +166,16 @@
         {
             case R.id.btn_open:
                 // Opening needs a login. Without one, the login screen is started, a toast is
-                // shown and the open screen is not launched.
+                // shown and the open screen is not launched now. The request is remembered so
+                // that returning from a successful login continues to the open screen.
                 if (!UserSession.isLogin())
                 {
+                    mPendingOpenAfterLogin = true;
                     AppNavigator.openLogin();
                     showToast("\u8bf7\u5148\u767b\u5f55");
                     return;
                 }
+                mPendingOpenAfterLogin = false;
                 AppNavigator.openYoungModeOpen();
                 break;
             case R.id.btn_change_pwd:
@@ -143,10 +203,9 @@
      */
     public final void refreshState()
     {
-        UserInfo userInfo = UserSession.getUserInfo();
-        // A null user counts as off, the same as flag 0. For example, flag 1 shows the open icon,
-        // hides the open button and shows change-password and close.
-        if (userInfo != null && userInfo.getYoungModState() != 0)
+        // For example, flag 1 shows the open icon, hides the open button and shows
+        // change-password and close.
+        if (isYoungModeOn())
         {
             mIvState.setImageResource(R.drawable.app_ic_young_mode_open);
             mTvState.setText("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
@@ -163,4 +222,14 @@
             mBtnClose.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the session holds user info with a non-zero young-mode flag. A null user counts as
+     * off, the same as flag 0.
+     */
+    public final boolean isYoungModeOn()
+    {
+        UserInfo userInfo = UserSession.getUserInfo();
+        return userInfo != null && userInfo.getYoungModState() != 0;
+    }
 }
